When the loading panel is restored after a configuration change or process recreation, it does not look the way it did before. While running, the ticker shows a single message at a time, but after a restore every message shown so far appears at once, stacked in the container. If the message array has a different length after the restore, for example after a locale change, the panel can come back with no message at all. A restored panel should show only the message that was last on screen, so the screen matches what the user saw before.

Every tick of the running ticker calls reset(), which hides all message children. It then makes the child at _lastMessage visible and advances the index. So at any moment at most one message is on screen: the one at _lastMessage - 1. The index after the last shown message is what onSaveInstanceState stores under LAST_MESSAGE.

onRestoreInstanceState reads that index back and passes it to setMessagesVisibility(_lastMessage, true). That makes the first _lastMessage children visible together. The comment above that call says so: a saved value of 2 shows messages 0 and 1. This contradicts how the ticker displays messages. With three messages and a saved value of 2, the user saw message 1 alone before rotating, and afterwards sees messages 0 and 1 stacked. With a saved value of 3, all three messages appear, although the ticker had left only message 2 visible.

A second weakness sits on the same path. setMessagesVisibility does nothing when numOfElements is larger than _messageCount. The messages come from a string-array resource, and a restore after a locale change can load an array of a different length than the one the index was saved against. If 5 was saved and the new array has 3 entries, the restore shows nothing at all. _lastMessage also stays at 5. The condition _lastMessage < _messageCount is then false, so a later resume() posts nothing, and the panel stays empty until start() rewinds it.

To fix the display I want one small helper that makes a single message visible by index and ignores an index with no child view. The ticker already carries that null check inline, calling getChildAt twice. I move the check into the helper and call it from the ticker with _lastMessage. The restore path calls reset() and then the helper with _lastMessage - 1, so both paths use the same display rule. A negative index must be a no-op, because a saved value of 0 means nothing has been shown yet. The helper returns early for a negative index rather than relying on getChildAt to return null for it.

I considered saving the index of the visible message as a separate key. That would change what goes into the Bundle and would make two values that can drift apart. The existing value already determines the visible message, so I keep the stored format exactly as it is and only change how it is interpreted on restore.

For the length mismatch, I clamp the restored index into the range 0 to _messageCount. With the 5-saved, 3-available case, the index becomes 3: message 2 is shown, and resume() correctly posts nothing more, because every message has been shown. A negative value, which the ticker never writes, clamps to 0 and shows nothing. With no messages attribute, _messageCount is 0, so the index becomes 0 and nothing is touched. The restore does not restart the ticker itself. Two of the three activities call resume(), and resume() reschedules from the restored index when _running is true.

The restore now calls reset() before showing the one message. Right after construction every message view is already GONE, so this changes nothing visible in the normal case. It makes the restore independent of whatever visibility the children happen to have. setMessagesVisibility stays, because reset() still uses it, and its comment about larger counts remains true. The file header says a restored panel comes back with messages showing; I reword it to say it shows the message that was last on screen. The start, stop, pause and resume behaviour is unchanged, and so are the saved keys.

A test should restore a panel with three messages from a Bundle whose LAST_MESSAGE is 2. It should then assert that only child 1 of the container is visible and that children 0 and 2 are gone. A second case should restore from LAST_MESSAGE 0 and assert that no message is visible. A third should use a value larger than the message count and assert that the last message is visible and that resume() schedules nothing further.

@@ -4,7 +4,7 @@
  * from XML attributes, and then adds one hidden text view per message to _messagesContainer.
  * start() and stop() show and hide the panel, and pause() and resume() cancel and repost the
  * pending tick. The running flag and the index of the next message are saved in a Bundle, so a
- * restored panel comes back visible and with messages showing.
+ * restored panel comes back visible and showing only the message that was last on screen.
  */
 package com.taldero.m.lib.ui.views.interfaces;
 
@@ -139,10 +139,13 @@
             _running = bundle.getBoolean(RUNNING, false);
             setVisible(_running);
 
-            _lastMessage = bundle.getInt(LAST_MESSAGE, 0);
-            // Makes the first _lastMessage children visible together; for example, a saved value
-            // of 2 shows messages 0 and 1.
-            setMessagesVisibility(_lastMessage, true);
+            // The saved index may belong to a message array of another length (for example after a
+            // locale change), so it is kept within the messages that exist now.
+            _lastMessage = Math.max(0, Math.min(bundle.getInt(LAST_MESSAGE, 0), _messageCount));
+            // Shows only the message the ticker showed last, as the ticker itself does; for
+            // example, a saved value of 2 shows message 1 alone, and 0 shows none.
+            reset();
+            showMessage(_lastMessage - 1);
 
             // Unwrapped so the RelativeLayout superclass gets back exactly the state it saved.
             state = bundle.getParcelable(INSTANCE_STATE);
@@ -210,6 +213,21 @@
 
     private void reset() {
         setMessagesVisibility(_messageCount, false);
+    }
+
+    /**
+     * Makes the message at index visible; does nothing for an index with no child view, such as
+     * -1 before the first message has been shown.
+     */
+    private void showMessage(int index) {
+        if (index < 0) {
+            return;
+        }
+
+        View messageView = _messagesContainer.getChildAt(index);
+        if (messageView != null) {
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void startShowingMessages() {
@@ -222,10 +240,7 @@
             public void run() {
                 reset();
 
-                // Guards against an index with no child view.
-                if (_messagesContainer.getChildAt(_lastMessage) != null) {
-                    _messagesContainer.getChildAt(_lastMessage).setVisibility(View.VISIBLE);
-                }
+                showMessage(_lastMessage);
 
                 _lastMessage++;
 
